The saved accounts list only lets people switch accounts. An account nobody uses any more stays in the list, and the screen has no way to learn that the user wants it gone.

Let a screen opt in to being told which account the user holds down on, so it can confirm and clean up, and then let it take that row out without reloading the list. The account in use must never be offered this way. After a removal, taps on the remaining rows must report the right account, and a row on its way out should ignore touches. Screens that don't opt in should behave as before.

Each row has one gesture today. The click listener compares the stored user's account with the row's user account, returns if they match, and otherwise passes the row's account to `mCallBack.getAccount`. `MyCallBack` has that single method, so a screen can learn that the user wants to switch to an account but never that the user wants to be rid of one. A stale entry therefore stays for as long as the list given to `setList` contains it.

The natural gesture for a secondary action on a row is a long press, and it needs no new view in the item layout. I could draw a delete icon instead, but that means a layout change and a permanent control beside the selection mark. A long press keeps the row as it looks now and leaves the screen to decide what to ask the user before anything is deleted.

I do not want to add a second method to `MyCallBack`. The account switching activity implements that interface as an anonymous class, so another abstract method would stop it compiling. A separate `OnRemoveListener` with its own setter leaves that code alone, and because it is optional, its absence is a sensible way to say that a screen does not support removal.

The adapter should report the request and not act on it. Forgetting an account probably involves stored data or a server call as well as a confirmation, and none of that belongs in a class that draws rows. So there are two halves: the listener says which account was held, and `removeAccount` takes the row out once the screen has finished its part.

Removing a single row exposes a weakness in the click listener, which uses the `position` captured at bind time. That holds while the whole list is redrawn together, but `notifyItemRemoved` shifts the rows below without binding them again. Their listeners would keep the old index. Both listeners therefore have to ask the holder for its position at the moment of the touch.

Take four accounts, 1001 to 1004, with 1001 logged in, and suppose 1002 is removed that way. The row for 1003 was bound at position 2. Under the present click code a tap on it reads `mList.get(2)`, which is now 1004, so the user would be switched to the wrong account. The row for 1004 still holds position 3 in a list of three, and tapping it would throw an `IndexOutOfBoundsException`. With `getAdapterPosition()` the row for 1003 resolves to 1 and the callback receives 1003, while the row for 1004 resolves to 2 and reports 1004.

A row that is animating away can still be touched for a moment, and its adapter position is then `RecyclerView.NO_POSITION`. Both listeners treat that as nothing to do, so a removed account can't be switched to as it fades. The same value appears briefly between a full `notifyDataSetChanged` and the following layout, so a tap in that gap is dropped as well. That is a small difference from today, and I think a better outcome than acting on a row about to be redrawn.

I considered capturing the row's account object at bind time in place of its index. It would survive the shift, but a tap on the disappearing row would still report the removed account. It would also differ from the present code when a list is replaced without a redraw, because the click now reads the current `mList`. Looking up the position keeps reading the current list and gives the departing row a clear signal.

The long press must skip the account in use, since offering to remove the session the user is in makes no sense from this gesture. That is the same comparison the mark and the click already make separately, so a third copy is one too many. I put it in `isCurrentAccount`, which still reads the stored user on each call. The mark shows for the same rows as before, and the click still does not rely on the mark.

The return value of the long press matters for compatibility. When no remove listener is set, the row is the current account, or the position is gone, it returns false. Android then treats the release as an ordinary click, which is what a slow press does today when no long click listener exists. Holding 1003 with no listener therefore still ends in `getAccount` with 1003. With a listener set, `onRemove` receives 1003, the handler returns true, and no switch follows.

For the removal itself I copy the list before dropping the entry. The switching activity passes `accountBean.getData()` straight to `setList`, so removing in place would silently alter the bean the screen holds, and would fail outright on an unmodifiable list. The price is that the adapter no longer shares the caller's list after a removal, and a later `setList` with old data brings the row back. The comment on `setList` should say so.

`removeAccount` looks for the first row with the given user account, notifies its removal and returns true; if nothing matches, it returns false and nothing is redrawn. Looping up to `getItemCount()` also covers a call before any list is set, because that count is zero then. It does not refuse the current account: only the gesture has that rule, and a screen that signs the user out may have good reason to drop that row. It does assume the last `setList` has already been announced, since a single-row notification on top of an unannounced replacement would leave the view and the adapter disagreeing.

Tests should pin down the shifted rows first: four accounts, remove the second, then tap the third and fourth and check the exact accounts reported. Next come the long press cases: another account with a listener reports once and does not switch, the current account reports nothing, and no listener leaves the slow press as a tap. Finally, `removeAccount` should return false for an unknown account and leave the list passed to `setList` with its original size after a successful removal.

@@ -1,7 +1,9 @@
 /*
  * Lists saved accounts, showing each account's avatar, its phone or nickname, and a mark on the
  * account that matches the logged-in user read from SPUtil. Tapping a different account reports
- * its user account through MyCallBack, and tapping the current one does nothing.
+ * its user account through MyCallBack, and tapping the current one does nothing. Holding a
+ * different account reports it through OnRemoveListener when one is set, and removeAccount takes
+ * a row out of the list.
  */
 package com.talrevio.main.adapter;
 
@@ -22,6 +24,7 @@
 import com.talrevio.main.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchAccountAdapter extends RecyclerView.Adapter<SwitchAccountAdapter.MyViewHolder>{
@@ -31,6 +34,7 @@
     private String phone,NickName;
     private final Context mContext;
     private List<AccountBean.DataBean> mList;
+    private OnRemoveListener mRemoveListener;
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
         private RoundedImageView mImageHeader;
@@ -60,7 +64,23 @@
     }
 
     /**
-     * Replaces the list reference only; the caller has to notify the adapter to redraw.
+     * Told which account the user holds down on. The row stays until removeAccount is called, so
+     * the screen can ask for confirmation first.
+     */
+    public interface OnRemoveListener{
+        void onRemove(String account);
+    }
+
+    /**
+     * Optional. Without a listener a long press on a row counts as an ordinary tap.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        mRemoveListener = listener;
+    }
+
+    /**
+     * Replaces the list reference only; the caller has to notify the adapter to redraw. A row
+     * taken out by removeAccount comes back if the new list still holds it.
      */
     public void setList(List<AccountBean.DataBean> list) {
         mList = list;
@@ -93,24 +113,35 @@
             holder.mTvPhone.setText(mList.get(position).getPhone());
         }
         // The mark is decided by comparing the stored user's account with each row's user account.
-        String strAccount = SPUtil.getInstance().getUser().getAccount();
-        if (strAccount.equals(mList.get(position).getUserAccount())) {
+        if (isCurrentAccount(mList.get(position))) {
             holder.mImagePic.setVisibility(View.VISIBLE);
         }else {
             holder.mImagePic.setVisibility(View.GONE);
         }
-        // The click reads the stored user again instead of relying on the mark, and uses the
-        // position captured at bind time.
+        // The click and the long press read the stored user again instead of relying on the mark,
+        // and look up the row's position when touched, since removeAccount shifts the rows below.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (SPUtil.getInstance().getUser().getAccount().equals(mList.get(position).getUserAccount())){
+                int current = holder.getAdapterPosition();
+                // A row on its way out has no position any more.
+                if (current == RecyclerView.NO_POSITION || isCurrentAccount(mList.get(current))) {
                     return;
-                }else {
-                    mCallBack.getAccount(mList.get(position).getUserAccount());
                 }
-
+                mCallBack.getAccount(mList.get(current).getUserAccount());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mRemoveListener == null || current == RecyclerView.NO_POSITION
+                        || isCurrentAccount(mList.get(current))) {
+                    // Not handled, so letting go still counts as an ordinary tap.
+                    return false;
+                }
+                mRemoveListener.onRemove(mList.get(current).getUserAccount());
+                return true;
             }
         });
     }
@@ -123,4 +154,27 @@
         }
         return mList.size();
     }
+
+    /**
+     * Takes the first row with this user account out and redraws. The list given to setList is
+     * left as it is, and must already have been announced to the adapter.
+     *
+     * @return false if no row has this user account
+     */
+    public boolean removeAccount(String account) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (account.equals(mList.get(i).getUserAccount())) {
+                List<AccountBean.DataBean> remaining = new ArrayList<>(mList);
+                remaining.remove(i);
+                mList = remaining;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentAccount(AccountBean.DataBean account) {
+        return SPUtil.getInstance().getUser().getAccount().equals(account.getUserAccount());
+    }
 }
